A push type can say which screen it opens and which category file name it uses, but nothing answers the opposite question. A screen that has just opened has no way to ask which push types lead to it, or which files hold the latest notifications it now covers. Code holding only a category file name cannot ask which types share it. Each such place has to repeat the mapping by hand and can drift from it. Provide both answers from the same mapping, leaving out types with no screen or no file. Lookup by type name must keep working as it does today.

The enum is the one place that ties a push type name to a screen and a category file name, but the only lookup prepared in the companion is `byString`, which is keyed by `pushTypeName`. `fromNotification` uses that map, so everything starts from a name that arrives in a notification. Someone who starts from the screen or from the file has to go through the entries themselves or keep a second list.

The need follows from what the fields hold. When a screen opens, the notifications that lead to it are probably no longer news, and the natural follow-up is to clear the files that keep them. That requires going from a screen class to file names. In the same way, code that reads a category file may want to know which types could have written it. Both answers are already contained in `activityClassToLaunch` and `pushNotificationFileName`, only in the wrong direction.

I want three functions: `forActivity` for the types that open a screen, `fileNamesForActivity` for the distinct files behind that screen, and `forFileName` for the types that share a file. The first two differ because several types can point at one file, and a caller that clears files should see each name once. Turning the names into a set does that and keeps their order.

The keys in this direction are not unique, so `associateBy`, which suits `byString`, is the wrong tool. Its comment already warns that a duplicate keeps only the last entry. For screens and file names duplicates are normal, so each key needs a list of types. I keep the entries in declaration order inside each list, because that gives a stable result that a test can compare directly.

A plain `groupBy` is close, but the fields are nullable, so it would build a group under a null key and give the map a nullable key type. I would then have to filter first and assert non-null afterwards. A small private helper, `groupByNonNull`, skips an entry whose key is null and leaves both maps with non-null keys. Filtering `entries` on every call would also work for an enum this small, but `byString` is built once, and two more maps built once beside it follow the same pattern.

Take `EquipmentActivity` as an example. The entry just before `NARRATIVE_SCREENS` opens it and has a file name ending in `latest_equipment_push_notification`, while `EQUIPMENT_FIRST_REPLACEMENT` opens it and has null for the file. Today `byString["EquipmentFirstReplacement"]` gives the second entry, and its null file name says nothing about the first. With the new functions, `forActivity(EquipmentActivity::class.java)` returns `EQUIPMENT` and then `EQUIPMENT_FIRST_REPLACEMENT`, and `fileNamesForActivity` returns a set with just the one equipment file name.

The types without a value need to be clear to the reader as well. `WEB_TIP` has neither a screen nor a file, so no reverse lookup can return it, and the same holds for `DASHBOARD` according to the comment they share. That is easy to misread, because a type called `DASHBOARD` sounds as if it belongs to the dashboard screen. `NARRATIVE_SCREENS` opens `DashboardActivity` but has a null file name, so it turns up by screen and never by file. I want the comments at these entries to say so, and the header comment should mention the new directions too.

An unknown key should give an empty result and not null. `fromNotification` returns null because it looks for a single type, and null there means that no type was found. Here the answer is a collection, and a screen that no push type opens simply has none. For example, `forFileName("unknown")` returns an empty list, and `fileNamesForActivity` returns an empty set for a screen with no entries, so a caller can loop over either without a check.

Matching on the screen is by exact class. I considered treating a subclass of a listed activity as a match, but the field names the class that gets launched, and a subclass is a different screen that no notification opens. Passing `BaseActivity::class.java` must not collect every type either. File names match case-sensitively, which is in line with how type names are compared, and the comments on the functions state both rules.

Initialisation order deserves a check, since the maps are filled from `entries` while the class is being set up. `byString` already reads `entries` in its own initialiser, so the entries exist by the time the companion's properties are computed, and the helper depends on nothing else. `byString` keeps its name, type and `@JvmField`, and `fromNotification` keeps its body. The two new maps stay private, so callers see only the functions.

A test should pin down the equipment case above, including the order of the two types and the single file name. It should also check that `NARRATIVE_SCREENS` is in the result for `DashboardActivity`, and that `WEB_TIP` and `DASHBOARD` are in no result for any screen or file name used by an entry. A broader check guards later additions: every type with a screen must appear in `forActivity` for that screen, and every type with a file name must appear in `forFileName` for that name. Finally, an unknown file name and `BaseActivity` itself should both give empty results.

@@ -1,8 +1,9 @@
 /*
  * Maps the push type name carried in a notification's data to a screen to open and a category file
- * name, and looks types up by that name. The file names repeat the strings in
- * PushNotificationCategory, so the two must change together. A null in either field marks a type
- * with no screen or no file.
+ * name, and looks types up by that name. Types can also be looked up by screen or by file name.
+ * The file names repeat the strings in PushNotificationCategory, so the two must change together.
+ * A null in either field marks a type with no screen or no file, which the matching lookup by
+ * screen or file name leaves out.
  */
 package com.dorvedor.mon.data.push.notifications
 
@@ -52,6 +53,10 @@
             EquipmentActivity::class.java,
             "com.dorvedor.mon.latest_equipment_push_notification"
     ),
+    /**
+     * NARRATIVE_SCREENS and STREAKS open a screen but have no file name, so they are found by
+     * screen and never by file name.
+     */
     NARRATIVE_SCREENS(
             "NarrativeScreensV2",
             DashboardActivity::class.java,
@@ -64,7 +69,7 @@
     ),
     /**
      * WEB_TIP and DASHBOARD have neither a screen class nor a file name, so callers must handle
-     * both nulls.
+     * both nulls. No lookup by screen or by file name returns them.
      */
     WEB_TIP(
             "WebTip",
@@ -76,6 +81,10 @@
             null,
             null
     ),
+    /**
+     * Opens the same screen as EQUIPMENT but has no file name, so the file names for that screen
+     * come from EQUIPMENT alone.
+     */
     EQUIPMENT_FIRST_REPLACEMENT(
             "EquipmentFirstReplacement",
             EquipmentActivity::class.java,
@@ -91,6 +100,18 @@
         val byString: Map<String, PushType> = entries.associateBy { it.pushTypeName }
 
         /**
+         * The entries that have a screen, grouped by it. Several entries may share one screen.
+         */
+        private val byActivityClass: Map<Class<out BaseActivity>, List<PushType>> =
+                groupByNonNull { it.activityClassToLaunch }
+
+        /**
+         * The entries that have a file name, grouped by it. Several entries may share one file.
+         */
+        private val byFileName: Map<String, List<PushType>> =
+                groupByNonNull { it.pushNotificationFileName }
+
+        /**
          * Returns null when the notification, its data or its type name is null, or when the name
          * matches no entry. Matching is case-sensitive, so "Survey" gives SURVEY but "survey"
          * gives null.
@@ -100,5 +121,39 @@
 
             return byString[pushTypeName]
         }
+
+        /**
+         * Returns the types that open the given screen, in declaration order, or an empty list
+         * when there are none. The class must match exactly; a subclass or superclass of a
+         * listed screen gives an empty list unless it is listed itself.
+         */
+        fun forActivity(activityClass: Class<out BaseActivity>): List<PushType> =
+                byActivityClass[activityClass].orEmpty()
+
+        /**
+         * Returns each file name used by the types that open the given screen, once. The set is
+         * empty when no type opens the screen or none of those types has a file.
+         */
+        fun fileNamesForActivity(activityClass: Class<out BaseActivity>): Set<String> =
+                forActivity(activityClass).mapNotNull { it.pushNotificationFileName }.toSet()
+
+        /**
+         * Returns the types that share the given file name, in declaration order, or an empty
+         * list when there are none. Matching is case-sensitive.
+         */
+        fun forFileName(fileName: String): List<PushType> = byFileName[fileName].orEmpty()
+
+        /**
+         * Groups the entries by the given key and skips those whose key is null.
+         */
+        private fun <K : Any> groupByNonNull(keyOf: (PushType) -> K?): Map<K, List<PushType>> {
+            val groups = linkedMapOf<K, MutableList<PushType>>()
+            for (type in entries) {
+                val key = keyOf(type) ?: continue
+                groups.getOrPut(key) { mutableListOf() }.add(type)
+            }
+
+            return groups
+        }
     }
 }
